A request that already sets its own Cookie header leaves the interceptor with two of them: the one it came with, and a second one built from the stored session and campaign cookies. If both name the same cookie, the server gets conflicting values. Such a request should go out with a single Cookie header: its own cookies first, then the stored ones, its own value winning where names match. If it carries any pz_utm cookie itself, none of the stored campaign values should be sent. Requests without their own cookies, or with no stored cookie to add, must go out as they do today.

The interceptor gathers the stored cookies into cookieString and, when that string is not empty, calls requestBuilder.addHeader("Cookie", cookieString). In OkHttp, addHeader never replaces anything. The builder is a copy of the incoming request, so if the request already has a Cookie header, that header stays and a second one is placed after it. Nothing in the lines that build the string looks at what the request already carries, so the two sets are put side by side without any comparison.

This matters because a client is expected to send one Cookie header, and servers differ in how they treat several. Some join them, some read only the first or the last. A call that wants to send one extra cookie can therefore lose either that cookie or the session. When both headers contain the same name, the outcome depends on which value the server happens to pick, and the call has no way to say that its own value is the intended one.

Take a request with the header "lang=pl; pz_tk=own", while the store holds JSESSIONID "abc" and pz_tk "x" and nothing else. Today cookieString becomes "JSESSIONID=abc;pz_tk=x;" and the request leaves with two Cookie headers, one holding pz_tk=own and the other pz_tk=x. With the new behaviour the stored pz_tk is skipped, cookieString is "JSESSIONID=abc;", and the one header reads "lang=pl;pz_tk=own;JSESSIONID=abc;".

The shortest remedy would be to swap addHeader for header, which does replace. That gives a single header but silently throws away whatever the request set, which is worse for the caller than the present state. The opposite shortcut, skipping the stored cookies whenever the request has a Cookie header, would drop the session for any call that merely adds a language cookie. Merging is the only option that respects both sides, and letting the request win on a name clash is the natural rule, since a value set for one call is more specific than one kept for all calls.

I split the request's Cookie headers on semicolons into trimmed pairs and keep them as a list, in order. Request.headers returns every value for the name, so a request that somehow arrives with two Cookie headers has both folded in once there is something stored to add. A clash is detected by checking whether a pair starts with the name followed by an equals sign. The equals sign is essential: a cookie called pz_tk2 must not suppress pz_tk. The comparison is case-sensitive, as cookie names are. A bare token without an equals sign is carried along but never counts as a clash.

The campaign values need a slightly different rule. The existing condition treats the three pz_utm values as one unit: all are sent or none. If I filtered them one by one, a request carrying its own pz_utm_source could end up with that source next to the stored medium and campaign, describing a campaign that never existed. So any one of the three names on the request keeps the whole stored set out. For example, with "newsletter", "email" and "spring" stored, no session cookies, and a request that sets only "pz_utm_source=partner", today's second header carries all three stored values. Afterwards cookieString stays empty and the request goes out with just its own header.

That last case shows why I keep the existing emptiness check and compose the full header only inside it. When there is nothing stored to add, whether because the store is empty or because the request already covers it, the builder is left alone and the request's header keeps its exact text, spacing included. When the request has no cookies of its own, the joined prefix is an empty string, so the header value is cookieString exactly as built today, with the same order and the same trailing semicolon. Only the combination of both sources changes.

The catch block needs no new logic. If a ConcurrentModificationException is thrown before the header is set, the builder still holds the original request, so its own cookies survive and only the stored ones are missing. The comment there says the request proceeds without the Cookie header, which is not right for a request that brought one, so I word it in terms of the stored cookies. The description at the top of the source should mention the merge too.

Nothing changes for the code that installs the interceptor. ApiClient passes it to addInterceptor with only a context, and that construction stays valid. Whether any call sets its own Cookie header at the moment still has to be checked; if one does, it will see its cookies joined with the stored ones in one header.

Tests should pin down the exact header value for four situations: no cookies on the request, distinct names on both sides, a clashing session name, and a single pz_utm name on the request with all three stored. Each should assert that the outgoing request has exactly one Cookie header. A further case with nothing stored should check that the request's header text is untouched, and one with a similar but longer name such as pz_tk2 should confirm that the stored pz_tk is still sent.

@@ -3,7 +3,8 @@
  * campaign values. Before building it, a complete set of four cookies in the old_app_cookies
  * preference file is moved into PZ_COOKIE and the old file cleared; when that set is incomplete,
  * the values already in PZ_COOKIE are used. The three pz_utm values from PZ_UTM are appended only
- * when all three are present. The request URL and body are written to the debug log before the
+ * when all three are present. Cookies already set on the request are kept in the same header and
+ * win over stored ones. The request URL and body are written to the debug log before the
  * chain proceeds.
  */
 package com.torrivik.network.cookie;
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 /**
  * Puts the current cookies stored in the SharedPreferences PZ_COOKIE into the header of the current request
@@ -120,13 +123,16 @@
             // pz_tk "x" with the others empty give "JSESSIONID=abc;pz_tk=x;"; with none set the
             // string stays empty.
             String cookieString = "";
-            if (!TextUtils.isEmpty(stringJSESSIONID))
+            // Cookies set on the request itself win, so a stored cookie of the same name is left
+            // out.
+            List<String> requestCookies = readRequestCookies(chain.request());
+            if (!TextUtils.isEmpty(stringJSESSIONID) && !hasCookie(requestCookies, "JSESSIONID"))
                 cookieString = cookieString + "JSESSIONID=" + stringJSESSIONID + ";";
-            if (!TextUtils.isEmpty(stringPZTK))
+            if (!TextUtils.isEmpty(stringPZTK) && !hasCookie(requestCookies, "pz_tk"))
                 cookieString = cookieString + "pz_tk=" + stringPZTK + ";";
-            if (!TextUtils.isEmpty(stringPZSR))
+            if (!TextUtils.isEmpty(stringPZSR) && !hasCookie(requestCookies, "pz_sr"))
                 cookieString = cookieString + "pz_sr=" + stringPZSR + ";";
-            if (!TextUtils.isEmpty(stringPZUI))
+            if (!TextUtils.isEmpty(stringPZUI) && !hasCookie(requestCookies, "pz_ui"))
                 cookieString = cookieString + "pz_ui=" + stringPZUI + ";";
 
             // add the utm to the cookie REQUEST if they exist
@@ -140,8 +146,14 @@
             AppLog.debug("UTM", "utmMedium:"+stringPZUTM_Medium);
             AppLog.debug("UTM", "utmCampaign:"+stringPZUTM_Campaign);
 
+            // A request with any UTM cookie of its own gets none of the stored ones, so that the
+            // values of two campaigns are never mixed.
+            boolean requestHasUTM = hasCookie(requestCookies, "pz_utm_source")
+                    || hasCookie(requestCookies, "pz_utm_medium")
+                    || hasCookie(requestCookies, "pz_utm_campaign");
+
             // All or nothing: if any one of the three UTM values is empty, none of them is sent.
-            if (!TextUtils.isEmpty(stringPZUTM_Source) && !TextUtils.isEmpty(stringPZUTM_Medium) && !TextUtils.isEmpty(stringPZUTM_Campaign)){
+            if (!requestHasUTM && !TextUtils.isEmpty(stringPZUTM_Source) && !TextUtils.isEmpty(stringPZUTM_Medium) && !TextUtils.isEmpty(stringPZUTM_Campaign)){
                 cookieString = cookieString + "pz_utm_source=" + stringPZUTM_Source + ";";
                 cookieString = cookieString + "pz_utm_medium=" + stringPZUTM_Medium + ";";
                 cookieString = cookieString + "pz_utm_campaign=" + stringPZUTM_Campaign + ";";
@@ -151,13 +163,50 @@
 
             // Only adds the cookies if there are some
             if (!TextUtils.isEmpty(cookieString))
-                requestBuilder.addHeader("Cookie", cookieString);
+                requestBuilder.header("Cookie", joinCookies(requestCookies) + cookieString);
         } catch (ConcurrentModificationException e) {
-            // Only this exception is caught; the request then proceeds without the Cookie header.
+            // Only this exception is caught; the request then proceeds without the stored cookies.
             AppLog.error("Exception", "ConcurrentModificationException");
         }
 
         // proceed with the request carrying the cookies
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Splits the Cookie headers of the request into trimmed pairs, in the order they were set, so
+     * "lang=pl; theme=dark" gives "lang=pl" and "theme=dark".
+     */
+    private static List<String> readRequestCookies(Request request) {
+        List<String> cookies = new ArrayList<>();
+        for (String header : request.headers("Cookie")) {
+            for (String cookie : header.split(";")) {
+                String trimmed = cookie.trim();
+                if (!TextUtils.isEmpty(trimmed))
+                    cookies.add(trimmed);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Tells whether one of the pairs sets the cookie with exactly this name.
+     */
+    private static boolean hasCookie(List<String> cookies, String name) {
+        for (String cookie : cookies) {
+            if (cookie.startsWith(name + "="))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the pairs in the format of the stored ones, each followed by a semicolon.
+     */
+    private static String joinCookies(List<String> cookies) {
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : cookies)
+            joined.append(cookie).append(";");
+        return joined.toString();
+    }
 }
